The focus info screen always opens on its first tab, so a caller that wants to land the user on a specific info type has no way to ask for it. The per-type fragment map in the pager adapter is also unreliable. A page whose fragment was detached and later re-attached, or restored after recreation, never gets back into the map, so lookups for a visible tab can come back empty. Callers should be able to pass an optional 1-based type as the `EXTRA_INFO_TYPE` int extra. The activity should also reliably report the current type and its fragment.

Today `onCreate` sets the adapter, attaches the `TabPageIndicator` and then hard-codes `mPager.setCurrentItem(0)`. Whoever launches the screen always lands on the first type. The types are already a first-class idea in this class: each fragment is built with `FocusInfoListFragment.newInstance(position + 1)`, and the map is keyed by that same 1-based number. Type is the natural unit for addressing a tab from outside, and nothing lets a caller use it.

The map has a deeper problem. `getItem` is the only place that puts into `mPageReferenceMap`, and `destroyItem` removes from it. `FragmentPagerAdapter` does not call `getItem` every time a page comes back. Its `instantiateItem` first looks for an existing fragment in the `FragmentManager` by tag. It only falls back to `getItem` when none is found. Its `destroyItem` detaches the fragment rather than removing it. So after a page leaves the offscreen window and returns, the detached fragment is simply re-attached. `getItem` is skipped and the key that `destroyItem` removed never comes back. The same happens after the activity is recreated: the `FragmentManager` restores the old fragments and `getItem` is never called for them, so the new adapter's map starts empty and stays that way for every restored page.

A concrete case, assuming the `focus_info_type` array has at least four entries. The offscreen limit is 2, so while the user is on position 0, positions 0 to 2 are alive and keys 1 to 3 are in the map. Swiping to position 3 takes position 0 out of the window, and `destroyItem` removes key 1. Swiping back to 0 re-attaches the existing fragment, and under the present lines key 1 stays missing even though that page is now on screen. Anything that asks the map for type 1 gets null for the tab the user is looking at.

The fix for the map is to register the fragment wherever a page actually becomes live, which is `instantiateItem`. I override it, call `super.instantiateItem(container, position)`, and put the returned object under `position + 1` when it is a `FocusInfoListFragment`. That covers all three paths: a freshly built fragment from `getItem`, a re-attached detached one, and one restored by the `FragmentManager`. With that in place, the put inside `getItem` becomes redundant, so `getItem` goes back to just building the fragment. Its comments about storing under the key `destroyItem` removes no longer describe what it does, so I rewrite them to say that registration happens in `instantiateItem`. With the new lines, the swipe back to position 0 in the example runs through `instantiateItem` and puts key 1 again.

I considered keeping the put in `getItem` and also adding one in `instantiateItem`. That writes the same reference twice on the fresh path and leaves two places that claim to own the map, which is worse. Overriding `getItem`'s caller is the only hook the adapter offers for "this page is live now", so it is the right place for it.

For choosing the first tab, I add a public constant `EXTRA_INFO_TYPE` holding the key of an optional int extra. Callers have to use it by name, so it belongs in the task. The value is the same 1-based type the fragments receive, not a 0-based position, so one numbering runs through the whole screen. A small private `resolveRequestedType` reads it with `getIntExtra(EXTRA_INFO_TYPE, 1)`. It returns 1 when the value is below 1 or above `vpAdapter.getCount()`. `onCreate` then calls `mPager.setCurrentItem(resolveRequestedType() - 1)` in place of the fixed 0, and the comment above it changes to describe the requested type. The offscreen limit line and its comment stay as they are.

Falling back to the first tab on a bad value, rather than clamping to the nearest valid type, keeps today's behaviour for anything unexpected. An extra of 0, a negative number, or a type from a longer array all land where the screen lands now. Launching with 3 selects position 2. Launching with 9 when the array is shorter selects position 0. Launching with no extra at all also gets 1 and thus position 0. This matters because the launch from the discover helper goes through `SimpleActivityLauncher.of(activity, FocusInfoActivity.class)`, probably without this new extra, and it must keep opening on the first tab.

The empty-array edge case also stays as it is: `getCount()` returns 0, so the default 1 is out of range, the method returns 1, and `setCurrentItem(0)` runs exactly as before. I read the count from `vpAdapter` rather than reading the string array a second time. The adapter's `titles` is already what decides how many tabs exist, so the bounds check and the tabs cannot disagree.

On recreation I leave the call unconditional, as today's `setCurrentItem(0)` is. The `ViewPager` probably restores its own saved position when the view hierarchy is restored after `onCreate`, which would override whatever was set here. Adding my own saved-state handling would duplicate that, so I do not.

So the activity can address the current tab by type, I add `getCurrentType()`, returning `mPager.getCurrentItem() + 1`. I also add `getCurrentFragment()`, which asks the adapter for that type. On the adapter side, `getFragment(int type)` returns `mPageReferenceMap.get(type)`, or null when the page is not created. `getmPageReferenceMap()` keeps its name and still returns the live map, because other code, possibly the test, may rely on it. Its javadoc stays accurate. The destroy path is untouched, so an entry still disappears when its page leaves the window.

The header comment of the class describes what the screen does. I add a sentence there about the optional extra and the current-type accessors, so the summary stays complete. Its statements about the map being keyed by `position + 1` and cleared on destroy remain true.

A test should pin down four things. Opening the activity with `EXTRA_INFO_TYPE` set to a valid type selects position type minus one, and `getCurrentType()` reports that type. An out-of-range or missing extra selects position 0. Right after start, `getCurrentFragment()` is non-null. The most important one needs at least four tabs: after moving the pager far enough for the first page to be destroyed and then back, `getFragment(1)` is again non-null and is the same fragment that is attached.

@@ -3,6 +3,8 @@
  * per entry of the focus_info_type string array. A non-empty TITLE_INDEX extra replaces the
  * action-bar title. The inner adapter creates each fragment with a 1-based type. It also records
  * live fragments in a map keyed by position + 1 and removes them when their pages are destroyed.
+ * An optional EXTRA_INFO_TYPE int extra picks the tab shown first, and the activity can report the
+ * type of the current tab and its live fragment.
  */
 package com.fm1031.app.activity.faq;
 
@@ -27,6 +29,12 @@
 
 public class FocusInfoActivity extends BaseActivity implements ActionBar.Default.Callback {
 
+    /**
+     * Optional int extra naming the info type to show first. Types are 1-based and follow the
+     * order of focus_info_type; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INFO_TYPE = "extra_focus_info_type";
+
     private FocusInfoTabAdapter vpAdapter;
 
     @ViewInject(id = R.id.pager)
@@ -47,8 +55,8 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
 
-        // set view pager current pages to be first item
-        mPager.setCurrentItem(0);
+        // show the tab of the requested info type, or the first tab when none is requested
+        mPager.setCurrentItem(resolveRequestedType() - 1);
         // Keeps up to two pages on each side of the current one alive, instead of recreating them
         // on each swipe.
         mPager.setOffscreenPageLimit(2);
@@ -61,6 +69,32 @@
         if (!StringUtil.empty(titleText)) {
             title.setText(titleText);
         }
+    }
+
+    /**
+     * Reads EXTRA_INFO_TYPE from the launching intent and falls back to the first type when it
+     * is missing or does not match a tab.
+     */
+    private int resolveRequestedType() {
+        int type = getIntent().getIntExtra(EXTRA_INFO_TYPE, 1);
+        if (type < 1 || type > vpAdapter.getCount()) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the 1-based info type of the tab currently shown.
+     */
+    public int getCurrentType() {
+        return mPager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Returns the fragment of the tab currently shown, or null when its page is not created.
+     */
+    public FocusInfoListFragment getCurrentFragment() {
+        return vpAdapter.getFragment(getCurrentType());
     }
 
     class FocusInfoTabAdapter extends FragmentPagerAdapter {
@@ -83,14 +117,21 @@
 
         @Override
         public FocusInfoListFragment getItem(int position) {
-            // 同样的，这里也是 position + 1, 转换为PageReferenceMap 上对应的 key；
-            FocusInfoListFragment fragment = FocusInfoListFragment
-                    .newInstance(position + 1);
-            // Stored under the same key that destroyItem removes, so the map holds only fragments
-            // whose pages have not been destroyed.
-            mPageReferenceMap.put(position + 1, fragment);
-            return fragment;
+            // The info type is position + 1. Registering the fragment in mPageReferenceMap is
+            // left to instantiateItem, which also sees fragments that never pass through here.
+            return FocusInfoListFragment.newInstance(position + 1);
+        }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem only runs when no fragment exists yet; a fragment detached by destroyItem or
+            // restored by the FragmentManager is handed back here without it. Storing under the
+            // same key that destroyItem removes keeps the map in step with the live pages.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FocusInfoListFragment) {
+                mPageReferenceMap.put(position + 1, (FocusInfoListFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -112,5 +153,13 @@
         public HashMap<Integer, FocusInfoListFragment> getmPageReferenceMap() {
             return mPageReferenceMap;
         }
+
+        /**
+         * Returns the live fragment for a 1-based info type, or null when its page is not
+         * currently created.
+         */
+        public FocusInfoListFragment getFragment(int type) {
+            return mPageReferenceMap.get(type);
+        }
     }
 }
